The address lookup service answers its caller only in some cases. If either coordinate is 0, or the coordinates are missing, nothing is sent back at all, so a caller waiting on its receiver waits forever. Valid points on the equator or the prime meridian are never looked up. Out-of-range coordinates crash the worker. When no geocoding backend exists, that looks the same as a network error. Every request should get exactly one answer, and a failure should say why it failed so callers can react sensibly. Successful results must stay as they are.

Right now onHandleIntent reads GOOGLELAT and GOOGLELON with getDoubleExtra and a default of 0. It then guards the whole lookup with `lat != 0 && lon != 0`. That one condition stands for "the caller gave no location". The else branch only logs "获取到 location 为空" and returns. deliverResultToReceiver is never called on that path, so the ResultReceiver stored in mReceiver never fires. The comment above the check already admits that lat 0.0, lon 12.5 gets no callback at all.

Two different things are mixed together here. One is a missing extra. The other is a coordinate that really is zero. Both read as 0, so the code cannot tell them apart, and it drops both silently. Zero is a real latitude and a real longitude. A long-press on a map near the equator or the Greenwich meridian can easily produce exactly 0. Dropping those points is wrong. Answering them with nothing is worse than answering with a failure.

The second gap is range. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The try block only catches IOException. So a value like lat 95 escapes onHandleIntent on the IntentService worker thread. That most likely takes the process down, and it certainly means the receiver hears nothing.

The third gap is the backend. On devices without a geocoding backend, getFromLocation typically fails with an IOException. That is reported exactly like a network failure, with the "search error" toast and FAILURE_RESULT. A caller cannot tell "try again later" from "this will never work here".

What callers get on failure today is FAILURE_RESULT and a bundle with a null parcelable under RESULT_DATA_KEY. I keep that shape and add to it: an int under a new FAILURE_REASON_KEY that names the cause. The new reasons are no location, invalid location, service unavailable, no result and lookup error. SUCCESS_RESULT and FAILURE_RESULT keep their values, and a success bundle stays exactly as it is, with no reason key. A receiver written against today's contract therefore keeps working unchanged. It just also gets failures it used to never see.

I considered signalling the cause through new result codes instead. The receiver probably switches on SUCCESS_RESULT versus FAILURE_RESULT. Extra codes would fall into whatever default branch it has. Keeping FAILURE_RESULT and putting the detail in the bundle is backward compatible. I use an int rather than a message string so callers can branch on it and choose their own wording.

For presence I switch to intent.hasExtra on both keys. A coordinate counts as missing only when its extra is absent, and a present 0 goes through to the lookup. I still read the values with getDoubleExtra(…, 0). The default no longer carries meaning, because the hasExtra check runs first. One caveat is a caller that puts a float instead of a double. getDoubleExtra would return the default 0 for the wrong type even though hasExtra is true. The key's javadoc says doubles, and the caller I know of passes double literals, so I accept that.

I considered moving the Geocoder construction and using early returns with a dedented try block. But the lookup itself is fine as written. I would rather keep it in place and turn the single `if` into a chain. The new branches are `!hasLocation`, then `!isValidLocation(lat, lon)`, then `!Geocoder.isPresent()`, and finally an else that holds the untouched try block. Each of the first three branches calls deliverFailureToReceiver with its reason. The old trailing else that only logged goes away, and its log line moves into the `!hasLocation` branch. The comment over the chain states the invariant that matters: every branch ends in exactly one call to the receiver.

isValidLocation is a small static helper. It is true when lat is between -90 and 90 and lon is between -180 and 180, both ends included. Because the comparisons are written as "inside", a NaN fails every one of them and is rejected without a separate isNaN check. I don't claim Geocoder itself rejects NaN. The helper simply refuses to pass it along.

The Geocoder.isPresent branch gives no toast. "search error" would be misleading there, and the caller now has a reason to act on. The lookup's own failure paths keep their existing toasts, "no result" and "search error", and only swap `deliverResultToReceiver(FAILURE_RESULT, null)` for deliverFailureToReceiver with REASON_NO_RESULT or REASON_LOOKUP_ERROR.

In the delivery code, deliverResultToReceiver(int, MapObject) stays as the success entry point and forwards to a three-argument form with a private REASON_NONE. That form puts FAILURE_REASON_KEY into the bundle only when the reason is not REASON_NONE. deliverFailureToReceiver logs the reason and calls it with FAILURE_RESULT and a null place. The null-receiver fallback that only logs is unchanged. A few comments have to follow. The file header now describes the one-answer guarantee. The "Logged after success and after failure alike" comment must say that the early checks never reach the `address_found` log. The comment about the empty-result and IOException paths should mention the reason. The comment about missing extras defaulting to 0 is replaced outright.

Concretely, take an intent with a receiver but no coordinate extras. Today lat and lon read 0, the condition is false, two lines are logged, and the receiver is silent. With the change, hasLocation is false and the receiver gets FAILURE_RESULT with RESULT_DATA_KEY null and FAILURE_REASON_KEY 1. Next take lat 0.0, lon 12.5. Today it is skipped silently. Now it passes all three checks and reaches getFromLocation like any other point. It gets SUCCESS_RESULT with a MapObject if an address is found, or FAILURE_RESULT with reason 4 if not. A lat of 95 with lon 10 used to throw out of the worker and now yields FAILURE_RESULT with reason 2.

The Tokyo example, 35.6586 and 139.7454, follows the same path as before. Both extras are present, the values are in range, and isPresent is true under Robolectric's default geocoder shadow (still to be confirmed when the tests run). The else branch runs the same try block and delivers SUCCESS_RESULT with the MapObject under RESULT_DATA_KEY and no reason key. So the existing expectation on getParcelable(RESULT_DATA_KEY) holds. The second request, with 35.0 and 139.0, also reaches the lookup as it does today.

Tests should pin down the new contract. An intent with the receiver but no coordinates must produce exactly one FAILURE_RESULT with reason REASON_NO_LOCATION. A coordinate of exactly 0 must reach the geocoder; with a shadow result configured, that gives SUCCESS_RESULT. Out-of-range latitude and out-of-range longitude must each give REASON_INVALID_LOCATION without throwing. An empty geocoder result must give REASON_NO_RESULT. A success bundle must not contain FAILURE_REASON_KEY. If the Robolectric shadow allows it, making Geocoder.isPresent false should give REASON_SERVICE_UNAVAILABLE.

@@ -4,7 +4,9 @@
  * mReceiver, reads the coordinates, and asks the platform Geocoder for at most one address. On a
  * match it builds a MapObject from that address and hands it to deliverResultToReceiver with
  * SUCCESS_RESULT. deliverResultToReceiver reads mReceiver, so the receiver has to be stored before
- * any result is delivered.
+ * any result is delivered. Every request gets exactly one answer: a missing, out-of-range or
+ * unserviceable location and a failed lookup all come back as FAILURE_RESULT with an int reason
+ * under FAILURE_REASON_KEY, while a coordinate of exactly 0 is looked up like any other.
  */
 package com.ixdelix.hud.services;
 
@@ -60,15 +62,29 @@
         mReceiver = (ResultReceiver) intent.getExtras().get(RECEIVER);
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        // A missing coordinate extra defaults to 0, which the check below treats the same as no
-        // location.
+        // A coordinate counts as missing only when its extra is absent; 0 is a real latitude
+        // (the equator) or longitude (the prime meridian) and is looked up like any other value.
+        boolean hasLocation = intent.hasExtra(GOOGLELAT) && intent.hasExtra(GOOGLELON);
         double lat = intent.getDoubleExtra(GOOGLELAT, 0);
         double lon = intent.getDoubleExtra(GOOGLELON, 0);
         LogUtils.d("获取到 location " + lat + " " + lon);
 
-        // Both values must be non-zero, so a point such as lat 0.0, lon 12.5 is skipped entirely
-        // and the receiver gets no callback at all, neither success nor failure.
-        if (lat != 0 && lon != 0) {
+        // Every branch below ends in exactly one call to the receiver, so a caller waiting for
+        // the answer is never left without one.
+        if (!hasLocation) {
+            LogUtils.d("获取到 location 为空");
+            deliverFailureToReceiver(REASON_NO_LOCATION);
+        } else if (!isValidLocation(lat, lon)) {
+            // Geocoder.getFromLocation throws IllegalArgumentException outside these ranges,
+            // which would end the worker thread without any answer.
+            LogUtils.d("location out of range " + lat + " " + lon);
+            deliverFailureToReceiver(REASON_INVALID_LOCATION);
+        } else if (!Geocoder.isPresent()) {
+            // Without a geocoding backend the lookup can only fail; report that distinctly
+            // rather than as a search error.
+            LogUtils.d("mgoogleMap, geocoder not present");
+            deliverFailureToReceiver(REASON_SERVICE_UNAVAILABLE);
+        } else {
             LogUtils.d("获取到 location " + lat);
             try {
 
@@ -90,13 +106,14 @@
 
                     LogUtils.d("mgoogleMap, onMapLongClick geocoder 有结果 ");
                     LogUtils.i("ResultReceiver 有结果:" + lat + " " + lon);
-                    // The empty-result and IOException paths report FAILURE_RESULT with no place.
+                    // The empty-result and IOException paths report FAILURE_RESULT with no place
+                    // and their own reason under FAILURE_REASON_KEY.
                     MapObject mo = new MapObject(4, name1, name2, "", lat, lon, "");
                     deliverResultToReceiver(SUCCESS_RESULT, mo);
                 } else {
                     ToastUtil.show(getApplication(), "no result");
                     LogUtils.d("mgoogleMap, onMapLongClick geocoder 没结果");
-                    deliverResultToReceiver(FAILURE_RESULT, null);
+                    deliverFailureToReceiver(REASON_NO_RESULT);
                 }
 
             } catch (IOException e) {
@@ -104,16 +121,24 @@
                 LogUtils.d("mgoogleMap, onMapLongClick geocoder 出错");
 
                 ToastUtil.show(getApplication(), "search error");
-                deliverResultToReceiver(FAILURE_RESULT, null);
+                deliverFailureToReceiver(REASON_LOOKUP_ERROR);
 
             }
 
-            // Logged after success and after failure alike, since both paths fall through to here.
+            // Logged after a lookup that found a place or failed alike, since both paths fall
+            // through to here; the checks before the lookup answer without reaching it.
             Log.i(TAG, "address_found");
-        } else {
-            LogUtils.d("获取到 location 为空");
         }
 
+    }
+
+    /**
+     * Reports a failed lookup: a null place under RESULT_DATA_KEY, as every failure carries, plus
+     * the cause under FAILURE_REASON_KEY, sent with FAILURE_RESULT.
+     */
+    private void deliverFailureToReceiver(int reason) {
+        LogUtils.i("ResultReceiver failure reason " + reason);
+        deliverResultToReceiver(FAILURE_RESULT, null, reason);
     }
 
     /**
@@ -121,10 +146,17 @@
      * given code; without a receiver the result is dropped and only logged.
      */
     private void deliverResultToReceiver(int resultCode, MapObject message) {
+        deliverResultToReceiver(resultCode, message, REASON_NONE);
+    }
+
+    private void deliverResultToReceiver(int resultCode, MapObject message, int reason) {
         LogUtils.i("ResultReceiver 发送消息" + " 显示点");
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(RESULT_DATA_KEY, message);
+        if (reason != REASON_NONE) {
+            bundle.putInt(FAILURE_REASON_KEY, reason);
+        }
         if (mReceiver != null) {
             mReceiver.send(resultCode, bundle);
         } else {
@@ -132,10 +164,22 @@
         }
     }
 
+    /**
+     * True when lat and lon lie inside the ranges Geocoder accepts, -90..90 and -180..180 with
+     * both ends included; NaN fails every comparison and is rejected too.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public static final String PACKGE_NAME = "com.xmax.hud";
     public static final String RECEIVER = PACKGE_NAME + ".RECEIVER";
     public static final String LOCATIONN_DATA_EXTRA = PACKGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "RESULT_DATA_KEY";
+    /**
+     * Key of an int in a FAILURE_RESULT bundle saying why no place was found; absent on success.
+     */
+    public static final String FAILURE_REASON_KEY = "FAILURE_REASON_KEY";
 
     /**
      * Intent extra keys under which the caller puts the latitude and longitude as doubles.
@@ -149,4 +193,14 @@
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Values stored under FAILURE_REASON_KEY with FAILURE_RESULT.
+     */
+    private static final int REASON_NONE = 0;
+    public static final int REASON_NO_LOCATION = 1;
+    public static final int REASON_INVALID_LOCATION = 2;
+    public static final int REASON_SERVICE_UNAVAILABLE = 3;
+    public static final int REASON_NO_RESULT = 4;
+    public static final int REASON_LOOKUP_ERROR = 5;
 }
